The share screenshot capture is fragile and leaves files behind. Three problems stand out. It can read a screenshot the game is still writing, and it fully decodes the image on every poll just to see whether the file is ready. Around a short (landscape) shot it leaves transparent bands, even though a black paint is prepared. It never deletes the screenshot files, so they pile up in the app's external files directory.

Captures should wait for a complete file and produce a black-framed 786x1152 image. Shots should be removed once read, and leftovers should be cleared at startup. The message sent to the game and its bare `filePath` name stay the same. One change is visible to the game: when there is no external files directory, it is no longer asked for a shot.

When YSDK share asks for an image, the anonymous `IScreenImageCapturer` in `initSdk` builds a name such as `jpg_20240101_120000.jpg`. It sends that bare name to the game as `filePath` in a `DoScreenCapture` message, then starts a helper thread and immediately joins it. The helper loops until `BitmapFactory.decodeFile` returns non-null for the file in `getExternalFilesDir(null)` or until a 10 second deadline passes, sleeping 500 ms between checks. After the join the file is decoded once more. That bitmap is scaled to a width of 786 with a `Matrix` and drawn into a fresh 786x1152 ARGB_8888 bitmap: centred vertically, cropped when taller, and left unfilled above and below when shorter.

The helper thread buys nothing. The calling thread blocks in `join()` for exactly as long as it would by sleeping itself, so the thread only adds a second place where interrupts are swallowed. The readiness test is also expensive. Every pass decodes the whole screenshot into a full bitmap and throws it away, so a slow game that takes several seconds can cause close to 20 full decodes of a phone-sized image before the real one.

That test also treats a decodable file as a finished file. The game writes the JPEG while we poll it. A JPEG truncated mid-write can still decode to a bitmap with its lower part missing or filled, and the loop accepts the first non-null result. So the share image can be a half-drawn frame.

The framing has a visible flaw. A black `Paint` is created, but it is only handed to `drawBitmap`, where its colour plays no part. Nothing ever fills the canvas. For a 1920x1080 shot the scaled picture is 786x442 and `drawTop` is 355, so it occupies rows 355 to 797. Rows 0 to 354 and 798 onward stay at the ARGB_8888 default, which is fully transparent. Whatever the share target renders behind a transparent PNG or JPEG conversion decides what the user sees there.

Finally, nothing ever deletes the screenshot file, so every share leaves a JPEG in external storage for good. A shot the game finishes after our 10 second timeout is never even looked at. Neither the decoded source nor `scaledPicture` is recycled, and capture is exactly the moment when three large bitmaps are alive at once.

I want the capture to read as its own unit, so the anonymous class shrinks to `return captureShareImage();`. The work moves into private methods beside `initSdk`: one waits for the file, one fits the bitmap into the frame, and one clears stale shots. The frame size, timeout, poll interval and name prefix become constants, so the numbers 786, 1152, 10000 and 500 each have one home. The protocol with the game stays exactly as it is. The message name is still `DoScreenCapture`, `filePath` is still the bare timestamped name, the file is still expected in the external files directory, and the output is still 786x1152 ARGB.

For the wait I poll on the calling thread directly, with no helper. Each pass decodes only the bounds (`inJustDecodeBounds`) and reads `File.length()`. The file counts as complete when the header yields a positive width, the length is non-zero, and the length equals the one seen on the previous pass. A growing file therefore never qualifies, and no pixel memory is allocated until the single real decode. An `InterruptedException` now restores the interrupt flag and gives up, instead of printing a trace and going around again.

The existing loop suggests a cheaper alternative: keep the full decode as the readiness test and only add the length check. That still allocates a whole image per poll for no benefit, so the bounds decode is the better fit. I also consider deleting the file only when decoding succeeds. A file that never decodes is just as useless and would still accumulate, so the file is deleted whenever it exists after the wait, whether or not it decoded.

The geometry stays identical; only the background and memory handling change. The scaled height is the source height times 786 over the width, rounded, and `drawTop` is half the difference from 1152, truncated. A 1080x1920 shot becomes 786x1397 with `drawTop` −122, so source rows 122 to 1274 fill the frame, as before. A 1920x1080 shot becomes 786x442 at rows 355 to 797, but now over a canvas first filled with `drawColor(Color.BLACK)`, so the bands are black instead of transparent. The scaled copy is recycled after drawing, unless `createScaledBitmap` returned the source itself because the width already matched. The source is recycled by the caller once the output exists.

Clearing leftovers runs from `initSdk`, next to the capturer registration. It lists the external files directory and deletes only files whose names fully match the timestamp pattern the capturer itself produces: the prefix, eight digits, underscore, six digits and `.jpg`. Other JPEGs the game keeps there are never touched. Because of the `m_inited` guard this happens once per process, not on every resume that re-runs the permission check. It is a small directory listing on the UI thread, which I accept rather than adding threading for it.

One behaviour change is visible to the game. Today, if `getExternalFilesDir(null)` returns null, the message is still sent and the wait looks for a relative path that is probably never written, timing out after 10 seconds. With the change, the capture returns null at once and sends no message. The game could not have delivered a usable file there anyway, and YSDK gets the same null answer without the delay.

There are edge cases at the deadline. Completion needs two observations of the same length, so a file that first appears on the very last poll before the deadline is read once more after the following sleep, which is allowed because the deadline is checked only after the file check. A file that first appears after that gives null. A file still growing at the deadline gives null and is deleted; the game's write may then recreate it, and the next startup cleanup catches that. With the `Matrix` gone its import goes too. The class header gains a sentence about screenshot handling so the overview stays true.

The existing share test exercises only the crash callbacks and lifecycle methods, which this leaves alone. A test for the capture should pin down four things. First, a 1920x1080 shot yields a 786x1152 bitmap whose pixel at row 0 is opaque black and whose centre comes from the image. Second, a 1080x1920 shot is cropped to the middle rows. Third, the shot file no longer exists after capture. Fourth, a file whose length keeps changing until the deadline produces null.

@@ -6,7 +6,8 @@
  * checkBalance against the game server's pay URL. It then either notifies the server directly or
  * opens a YSDK recharge and notifies after it, and onResume polls the balance while a recharge is
  * pending. Login results arrive in OnLoginNotify, which either reports them to the game or caches
- * them for quickLogin.
+ * them for quickLogin. Share screenshots written by the game are read once and then deleted, and
+ * leftovers from earlier runs are cleared when initSdk runs.
  */
 package com.galrodex.thirdPlatform;
 
@@ -22,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -100,6 +100,16 @@
     private boolean is_dosdkpay = false;
     private String mOrderId ="";
     private float mPrice = 0;
+    /**
+     * Share screenshots are fitted into a frame of this size. The game writes each shot into the
+     * app's external files directory under a name starting with SHARE_SHOT_PREFIX.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 786;
+    private static final int SHARE_IMAGE_HEIGHT = 1152;
+    private static final String SHARE_SHOT_PREFIX = "jpg_";
+    private static final String SHARE_SHOT_PATTERN = "jpg_\\d{8}_\\d{6}\\.jpg";
+    private static final long SHARE_SHOT_TIMEOUT_MS = 10000;
+    private static final long SHARE_SHOT_POLL_MS = 500;
     private void initSdk() {
         // The guard turns repeated calls into no-ops. This matters because
         // checkAndRequestPermission, which runs on every resume when GDT is configured, and
@@ -118,104 +128,16 @@
             m_haveGDT = true;
         }
 
-        // Capturer called by YSDK share. It asks the game side to write a screenshot, waits for
-        // the file, then fits the image into a fixed 786x1152 ARGB bitmap.
+        // Capturer called by YSDK share; the work lives in captureShareImage.
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
             @Override
             public Bitmap caputureImage() {
-
-                // The game side receives this bare name as filePath; the wait below looks for it
-                // in the app's external files directory.
-                String imageFileName = "jpg_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
-                        + ".jpg";
-                JSONObject req = new JSONObject();
-                try {
-                    req.put("filePath", imageFileName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlatformInterface.sendU3dMessage("DoScreenCapture", req);
-                // The calling thread blocks on join() until the file exists and decodes, or until
-                // 10 seconds have passed.
-                final long deadline = System.currentTimeMillis() + 10000;
-                Thread screenShotThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File screenShotFile = new File(mContext.getExternalFilesDir(null), imageFileName);
-                        // A file that exists but does not decode yet keeps the loop waiting. Each
-                        // pass sleeps 500 ms, so there are at most about 20 checks.
-                        while ((!screenShotFile.isFile()
-                                || BitmapFactory.decodeFile(screenShotFile.getAbsolutePath()) == null)
-                                && System.currentTimeMillis() < deadline){
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                screenShotThread.start();
-                try {
-                    screenShotThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                    new File(mContext.getExternalFilesDir(null), imageFileName).getAbsolutePath(),
-                        new BitmapFactory.Options());
-                // Null means the wait timed out or the file never decoded; YSDK then receives no
-                // image.
-                if (bitmap == null) {
-                    return null;
-                }
-
-                int outerWidth = 786;
-                int outerHeight = 1152;
-
-                Matrix scaleMatrix = new Matrix();
-                // Scales to the output width while keeping the aspect ratio. For example, a
-                // 1080x1920 shot scales by 786/1080 ≈ 0.728 to about 786x1397.
-                float scale = outerWidth / (float) bitmap.getWidth();
-                scaleMatrix.postScale(scale, scale);
-                Bitmap scaledPicture = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),scaleMatrix,true);
-
-                Bitmap output = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                final Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-
-                // Half the height difference, truncated toward zero. A height of 1397 gives
-                // (1152-1397)/2 = -122, while a 1920x1080 shot scales to about 786x442 and gives
-                // 355.
-                int drawTop = (outerHeight - scaledPicture.getHeight()) / 2;
-                // a negative offset means the scaled image is taller than the output and gets cropped
-                Rect srcRect;
-                Rect destRect;
-
-                // Shorter image: it is drawn whole into rows drawTop to drawTop+height (for
-                // example 355 to 797), and the bands above and below are left undrawn.
-                if (drawTop >= 0) {
-                    srcRect = new Rect(0,0,
-                            scaledPicture.getWidth(),scaledPicture.getHeight());
-                    destRect= new Rect(0, (outerHeight-scaledPicture.getHeight()) / 2,
-                            outerWidth,
-                            scaledPicture.getHeight() +  ((outerHeight-scaledPicture.getHeight()) / 2));
-                } else {
-                    // Taller image: the centred 1152-row window is cut out (for example source
-                    // rows 122 to 1274 of 1397) and fills the whole output.
-                    srcRect = new Rect(0,
-                             0 - ((outerHeight-scaledPicture.getHeight()) / 2),
-                            scaledPicture.getWidth(),
-                             -((outerHeight-scaledPicture.getHeight()) / 2) + outerHeight);
-                    destRect= new Rect(0, 0, outerWidth, outerHeight);
-                }
-
-                canvas.drawBitmap(scaledPicture,srcRect, destRect,paint);
-                return output;
+                return captureShareImage();
             }
         });
+        // Shots left by earlier runs, for example one the game finished after a timeout, are
+        // removed here; the m_inited guard makes this happen once per process.
+        deleteShareShots();
 
         // Share results are registered but not acted on.
         ShareApi.getInstance().regShareCallBack(new ShareCallBack() {
@@ -237,6 +159,139 @@
             GDTAction.logAction("START_APP");
         }
 
+    }
+
+    /**
+     * Asks the game side to write a screenshot, waits until the file is complete, then fits the
+     * image into a black SHARE_IMAGE_WIDTH x SHARE_IMAGE_HEIGHT ARGB bitmap. The file is deleted
+     * once it has been read. Returns null when no usable shot arrives before the timeout.
+     */
+    private Bitmap captureShareImage() {
+        File dir = mContext.getExternalFilesDir(null);
+        // Without external storage the game has nowhere to write the shot, so nothing is asked.
+        if (dir == null) {
+            Log.w(TAG, "share capture skipped, no external files dir");
+            return null;
+        }
+
+        // The game side receives this bare name as filePath and writes it into dir.
+        String imageFileName = SHARE_SHOT_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
+        JSONObject req = new JSONObject();
+        try {
+            req.put("filePath", imageFileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformInterface.sendU3dMessage("DoScreenCapture", req);
+
+        File shotFile = new File(dir, imageFileName);
+        Bitmap bitmap = null;
+        if (waitForShareShot(shotFile, System.currentTimeMillis() + SHARE_SHOT_TIMEOUT_MS)) {
+            bitmap = BitmapFactory.decodeFile(shotFile.getAbsolutePath());
+        }
+        // The file only carries the pixels over; one that never decoded is removed as well.
+        if (shotFile.isFile() && !shotFile.delete()) {
+            Log.w(TAG, "could not delete share shot " + shotFile.getName());
+        }
+        // Null means the wait timed out or the file never decoded; YSDK then receives no image.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap output = fitIntoShareFrame(bitmap);
+        bitmap.recycle();
+        return output;
+    }
+
+    /**
+     * Polls every SHARE_SHOT_POLL_MS on the calling thread until the shot is complete or the
+     * deadline passes. A shot is complete when its header decodes and its length is unchanged
+     * since the previous poll, so a file still being written is not read half way. Only the
+     * bounds are decoded while waiting.
+     */
+    private boolean waitForShareShot(File shotFile, long deadline) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        long lastLength = -1;
+        while (true) {
+            if (shotFile.isFile()) {
+                long length = shotFile.length();
+                bounds.outWidth = -1;
+                BitmapFactory.decodeFile(shotFile.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && length > 0 && length == lastLength) {
+                    return true;
+                }
+                lastLength = length;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SHARE_SHOT_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Scales the shot to SHARE_IMAGE_WIDTH keeping its aspect ratio and centres it vertically on
+     * a black frame. A taller result is cropped to its middle rows; a shorter one gets black
+     * bands above and below.
+     */
+    private Bitmap fitIntoShareFrame(Bitmap source) {
+        // For example, a 1080x1920 shot scales by 786/1080 ≈ 0.728 to about 786x1397.
+        float scale = SHARE_IMAGE_WIDTH / (float) source.getWidth();
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SHARE_IMAGE_WIDTH, scaledHeight, true);
+
+        Bitmap output = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+
+        // Half the height difference, truncated toward zero. A height of 1397 gives -122 and is
+        // cropped to source rows 122 to 1274; a 1920x1080 shot scales to about 786x442, gives 355
+        // and is drawn into rows 355 to 797 with black above and below.
+        int drawTop = (SHARE_IMAGE_HEIGHT - scaled.getHeight()) / 2;
+        Rect srcRect;
+        Rect destRect;
+        if (drawTop >= 0) {
+            srcRect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+            destRect = new Rect(0, drawTop, SHARE_IMAGE_WIDTH, drawTop + scaled.getHeight());
+        } else {
+            srcRect = new Rect(0, -drawTop, scaled.getWidth(), -drawTop + SHARE_IMAGE_HEIGHT);
+            destRect = new Rect(0, 0, SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT);
+        }
+
+        canvas.drawBitmap(scaled, srcRect, destRect, new Paint());
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Removes screenshots written for share captures that were never read. Only names matching
+     * the capture's own timestamp pattern are touched.
+     */
+    private void deleteShareShots() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(SHARE_SHOT_PATTERN) && !file.delete()) {
+                Log.w(TAG, "could not delete stale share shot " + name);
+            }
+        }
     }
 
     @Override
